In CategoriesViewModel, the rule for when a stored shopping list item counts as a match for a category item is spelled out twice: once when toggling removes items, and once when the categories are rebuilt. If the two ever drift apart, a tap could remove something other than what the screen marks as being on the list. The rule should exist once in this class. The toggle should also read as a short sequence of decisions, without long object construction in the middle. Stored items, tracking data and the resulting categories must stay exactly as they are.

The class answers the same question in two places: is this stored ShoppingListItem an unchecked copy of this category item? The remove branch of toggleCategoryItem asks it inside a filter, comparing text, categoryName and checked. CategoryListCollector.emit asks it again inside value.any, with the same three conditions in a different order. Both versions agree today, so this is not a bug, but nothing forces them to keep agreeing.

That agreement matters because the two places form one loop for the user. emit decides whether a category item is marked as being on the list, and the remove branch decides which stored items a tap takes away. If someone later made the text comparison ignore case in emit only, an item could appear marked while the filter finds nothing to remove. The rule belongs in one place, so that such a change reaches both sides.

I put the rule into a private extension function on ShoppingListItem, isUncheckedMatch, which takes the item name and the category name. An extension fits because all three conditions read properties of the stored item. Making it private and top level keeps it out of the API of other files, while both the view model and the nested collector class can call it. A member of the view model would work less well, because CategoryListCollector is a nested class without an implicit outer instance and would have to go through its viewModel property.

I considered passing Category and CategoryItem to the function instead of two strings. That would suit the toggle, which has both objects at hand, but not emit, which is only just building them. In emit, the result of the match is itself an argument to the CategoryItem constructor, so no finished CategoryItem exists yet. Two strings are what both callers have. I name the second parameter category so that it does not shadow the categoryName property of the receiver.

The toggle still branches on hasItem, and I leave that alone. It is tempting to load the matching items once and add when the result is empty, which would drop the separate lookup. However, that replaces a repository query with a comparison in memory, and the two are equivalent only if the query compares names exactly as Kotlin does. That is probably the case, but it would have to be checked in the repository, and a refactoring should not depend on it.

The second awkward point is the shape of the toggle. Between the decision and the call to Tracker.trackEvent, a reader has to pass the full construction of a ShoppingListItem and then a list of two tracking contexts. Neither contains a decision. I move them into two private functions, newListItem and toggleContexts, so that the coroutine body shows the branch, the repository call in each branch, and the tracking call.

Both helpers only build objects and do not touch the repository. I prefer this to helpers that perform the add and the tracking themselves, because the order of effects then stays visible in the toggle. The existing comment says that tracking runs only after the add or remove call has returned in the same coroutine. This remains true: toggleContexts is evaluated as an argument of Tracker.trackEvent, which still comes after the whole if expression. Both functions leave their return types to inference, so trackEvent receives a list of the same type as before.

In emit I also remove a small trap. The lambda parameter of mapIndexed is called dto, which hides the collector's own dto property, so the same name means the whole config on one line and a single category on the next. Renaming the parameter to config makes it clear which object provides name, items and icon.url. The intermediate categories variable serves no purpose beyond the assignment that follows it, so the mapped list goes straight into viewModel._categories.value.

Take a config category Dairy at index 0 with the items Milk and Eggs, and a stored list that holds an unchecked Milk and a checked Eggs, both in Dairy. Today value.any finds the unchecked Milk and yields true. For Eggs, the name and category match but !item.checked is false, so the result is false. With isUncheckedMatch("Milk", "Dairy") and isUncheckedMatch("Eggs", "Dairy") the same three conditions are evaluated, so the category again has id 0, with Milk true and Eggs false.

For the remove branch, suppose the list holds two unchecked Milk items and one checked Milk in Dairy, plus an unchecked Milk in a category called Vegan. Tapping Milk in Dairy today passes the two unchecked Dairy items to removeItems and keeps the other two. The shared function selects the same two items. The checked copy fails on !checked, and the Vegan item fails on the category comparison. Duplicates therefore still disappear together, as the comment above that call promises.

The change in evaluation order has no effect on the result. emit compares the category first today, while the shared function starts with the text, but each condition is a plain comparison or a Boolean read, joined with &&. Callers do not have to change either: CategoriesFragment calls viewModel.toggleCategoryItem(category, item), and that function keeps its name and parameters. CategoryListCollector also keeps its name and constructor, since it is public and its shape is not part of the problem.

A test should tie the two sides together. With a fake repository holding the Dairy and Vegan items described above, it should check that Milk in Dairy is marked, toggle it, and check that exactly the two unchecked Dairy copies are gone and Milk is no longer marked. A second case should toggle an item that is only present as a checked copy, and expect a new item with checked = false and userInput = false, and the category's name and icon. If the tracker can be observed in tests, the event and its two contexts are worth pinning down as well, because their construction moves.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The one rule for whether a stored item puts a category item on the list: same text, same
+ * category and not checked off. Used both for marking category items and for removing them.
+ */
+private fun ShoppingListItem.isUncheckedMatch(itemName: String, category: String) =
+    text == itemName && categoryName == category && !checked
 
 class CategoriesViewModel(
     private val shoppingListConfigRepo: ShoppingListConfigRepo,
@@ -61,47 +68,49 @@
             // The lookup result picks the branch: no unchecked match means add one, any unchecked
             // match means remove.
             val trackingEvent = if (!hasItem) {
-                val item = ShoppingListItem(
-                    itemId = UUID.randomUUID().toString(),
-                    text = categoryItem.name,
-                    userInput = false,
-                    icon = category.icon,
-                    checked = false,
-                    categoryName = category.name
-                )
-                shoppingListRepo.addItem(item)
+                shoppingListRepo.addItem(newListItem(category, categoryItem))
                 TrackingEvent.AddProduct
             } else {
                 // This removes every unchecked item with the same text and category, so duplicates
                 // all go at once, while checked copies are kept.
                 shoppingListRepo.removeItems(
                     shoppingListRepo.observeItems().first().filter {
-                        it.text == categoryItem.name && it.categoryName == category.name && !it.checked
+                        it.isUncheckedMatch(categoryItem.name, category.name)
                     }
                 )
                 TrackingEvent.RemoveProduct
             }
 
-            val contexts = listOf(
-                TrackingContext.ProductContext(
-                    "",
-                    categoryItem.name,
-                    category.name
-                ),
-                TrackingContext.EventContext(
-                    pageType = "shoppinglist:categories",
-                    pageName = "shoppinglist:categories",
-                    label = "FromCategoryMenu"
-                )
-            )
-
             // Runs only after the add or remove call has returned in this same coroutine.
             Tracker.trackEvent(
                 event = trackingEvent,
-                additionalContext = contexts
+                additionalContext = toggleContexts(category, categoryItem)
             )
         }
     }
+
+    // Created unchecked, so the new item satisfies isUncheckedMatch for its category item.
+    private fun newListItem(category: Category, categoryItem: CategoryItem) = ShoppingListItem(
+        itemId = UUID.randomUUID().toString(),
+        text = categoryItem.name,
+        userInput = false,
+        icon = category.icon,
+        checked = false,
+        categoryName = category.name
+    )
+
+    private fun toggleContexts(category: Category, categoryItem: CategoryItem) = listOf(
+        TrackingContext.ProductContext(
+            "",
+            categoryItem.name,
+            category.name
+        ),
+        TrackingContext.EventContext(
+            pageType = "shoppinglist:categories",
+            pageName = "shoppinglist:categories",
+            label = "FromCategoryMenu"
+        )
+    )
 
     /**
      * Holds the config from the init block so every emission is mapped against the same category
@@ -116,15 +125,12 @@
             // A category's id is its position in the config list. For example, if config category
             // 0 lists Milk and Eggs and the list holds an unchecked Milk in that category, the
             // result is Milk true and Eggs false; a checked Milk would give false.
-            val categories = dto.categories.mapIndexed { index, dto ->
-                val items = dto.items.map { itemName ->
-                    CategoryItem(itemName, value.any { item ->
-                        item.categoryName == dto.name && item.text == itemName && !item.checked
-                    })
+            viewModel._categories.value = dto.categories.mapIndexed { index, config ->
+                val items = config.items.map { itemName ->
+                    CategoryItem(itemName, value.any { it.isUncheckedMatch(itemName, config.name) })
                 }
-                Category(index, dto.name, dto.icon.url, items)
+                Category(index, config.name, config.icon.url, items)
             }
-            viewModel._categories.value = categories
         }
     }
 }
